The plain-paper label-type table cannot use its wildcard entries. When a configuration entry leaves out the image size or the binary format, it is meant to apply to any value for that field. Today such an entry is stored but never matched, because the lookup only tries the request's exact values. Requests that should be covered by these generic entries get the unknown code ZY.

An exact entry should still win whenever one exists, and the wildcard entry should be used otherwise. The thermal and plain-paper tables should be built and searched the same way, so the two cannot drift apart.

The plain-paper table is built in initPPIsh as a map nested four deep: label format, image size, binary format, then language. When an entry has no image size or no binary format, the code stores it under the key ANY_LANGUAGE, which is the text "ANY". The lookup in getPPIshValue walks the same levels. At the size level it uses the request's label stock type, and at the binary-format level it uses the request's image type. It never asks for "ANY" at either level. So an entry written to cover every size or every binary format is only reachable by a request whose stock type or image type is literally "ANY". In practice that means never, and the lookup falls through to UNKNOWN_LBL_TYPE, which is ZY.

The storing side clearly intends these entries to be generic. It is the lookup that forgot about them. The language level already behaves the way the other levels should: an ANY language entry is preferred, and EN is the fallback. The size and binary-format levels need the same kind of fallback. The difference is that an exact match must win there, because a configuration that lists a specific stock next to a generic one means the specific entry as an override.

A concrete case, with illustrative values: an entry with label format FMT_A, no image size, binary format PDF, no language and code P1. It is stored under FMT_A, then ANY, then PDF, then ANY, mapping to P1. A request with format FMT_A, stock type PAPER_LETTER and image type PDF looks up labelFormatMap.get("PAPER_LETTER") today. That returns null, and the reply gets ZY. After the change the exact size misses, the lookup falls back to the ANY size, then finds PDF, then finds the ANY language, and the reply gets P1.

A second case shows why the fallback has to backtrack. Suppose the table has FMT_A, PAPER_LETTER, PDF with code P2, and also FMT_A, ANY, PNG with code P3. A request for PAPER_LETTER and PDF gets P2 both today and after the change, because the exact path exists. A request for PAPER_LETTER and PNG finds the exact size today but no PNG under it, so it gets ZY. A fallback that only looks at a level when that level's own key is missing would stop at the same dead end. I want a depth-first search instead. At each level it tries the exact key and descends. If the whole path below fails, it retries the level with the wildcard key. With that search the second request gets P3.

I also want to stop the duplication. initThermalIsh and initPPIsh each build their nested paths by hand, with a fetch-or-create-and-put-back block per level. getThermalIshValue and getPPIshValue each walk their paths with a staircase of null checks. I plan three small private helpers. createPath walks a table along an array of keys, creates any missing level and returns the innermost map. resolvePath walks a table along an array of keys, uses a parallel array of flags that says which levels accept the wildcard, and returns the innermost map or null. resolveLanguage applies the existing ANY-then-EN rule to a language map.

Both tables go through the same helpers. The thermal table gets a flag array that is all false, because it stores no wildcard entries. A null orientation stays a null key, a null doc-tab type becomes NULL_DOCTAB and a null stock becomes NULL_STOCK. Its lookup must therefore stay exact at every level, and its results do not change.

I considered simply adding a second get with "ANY" at the size and binary-format levels of getPPIshValue. That fixes the first example but not the second, and it would grow the staircase further. I also considered copying every wildcard entry into each concrete size at load time. That is impossible, because the set of stock types a request can carry is not known when the table is built. The search at lookup time is the only approach that handles both cases, and the tables are small enough that the worst-case backtracking cost does not matter.

The wildcard key has to stay "ANY", because that is what initPPIsh already stores and the stored layout should not move. Reusing the name ANY_LANGUAGE for sizes and binary formats is confusing, though. I will introduce WILDCARD with the same value and use it at those two levels when building and when searching. ANY_LANGUAGE stays for the language level. Both name the same string, so keys written under one are found by the other, exactly as today. The comment about sentinel keys, the comment on ppIshLabelTypeMap and the header comment all describe the old behaviour and need to say that null sizes and binary formats are wildcards that lose to exact matches.

createPath only puts a new map when a level is absent. The current code always puts the fetched map back, but it is the same instance, so the resulting tables are identical. In the thermal builder I move the NULL_STOCK and NULL_DOCTAB substitutions ahead of the single createPath call. The stocksCanHaveDocTab check sits before that block and still sees the raw stock, so its comment stays true. Duplicate detection in the thermal builder still calls the no-op log against the innermost map, and a later entry's code still wins in both tables.

There are edge cases to check. A request key that is itself "ANY" should not retry the wildcard branch it has just tried, so resolvePath skips the fallback when the requested key equals WILDCARD. A null request key, which is possible for a null stock or image type, is passed to HashMap.get as it is today. WILDCARD.equals(null) is false, so a null stock type still falls back to ANY. Under the plain-paper rules that is what a missing stock should do.

The search returns the first complete path it finds. If that path's language map has neither ANY nor EN, resolveLanguage returns null, as the current code does and as the existing comment promises. I keep that behaviour rather than continuing the search, so the meaning of an incomplete entry does not change.

Label format is never a wildcard level. Both builders already default a null format to NULL_FORMAT, and the lookups do the same, so that stays exact.

The change affects callers only where plain-paper requests used to get ZY and a generic entry now covers them. The five-argument populateIshValues still delegates to the two-argument form. The SEL and EPIC ground branches are untouched, and printer-type lookup does not go through the new helpers. Callers that pass fixed label format names such as the error, GAA and mailroom labels see a difference only if their request takes the plain-paper path and a wildcard entry applies.

A test should load a plain-paper configuration with a generic-size entry and a specific entry for the same format. It should pin down that the specific stock gets the specific code and that another stock gets the generic code. It should cover the backtracking case, where an exact size exists but only the wildcard size lists the image type, and check that a missing language still yields null, not ZY. For thermal requests it should confirm that the codes from the current configuration are unchanged, including a null orientation and the MINIMUM doc-tab default.

@@ -5,8 +5,9 @@
  * lookups afterwards only read. populateIshValues picks where the label-type code comes from: a
  * fixed AL when any SEL flag is set, a fixed EP for EPIC ground shipments, and otherwise the
  * plain-paper table for stock types starting with PAPER and the thermal table for all other stock
- * types. A missing label specification yields ZZ, and an unmatched key path yields ZY for label
- * type or 99 for printer type.
+ * types. In the plain-paper table an entry without an image size or binary format is a wildcard for
+ * that level, used only when no exact entry matches. A missing label specification yields ZZ, and
+ * an unmatched key path yields ZY for label type or 99 for printer type.
  */
 package com.peldavan.nxgen.cls.v15.util;
 
@@ -44,7 +45,8 @@
 	/**
 	 * Plain-paper table nested four deep: label format, image size, binary format, then language,
 	 * which maps to the code; getPPIshValue walks it with the request's format, stock type and
-	 * image type in that order.
+	 * image type in that order, falling back to the WILDCARD key at the size and binary-format
+	 * levels when no exact path matches.
 	 */
 	private static final Map ppIshLabelTypeMap = new HashMap();
 	/**
@@ -60,7 +62,7 @@
 
 	/**
 	 * Sentinel keys replace null fields so that building and lookup use the same key; in the
-	 * plain-paper table ANY_LANGUAGE also stands in for a null size and a null binary format.
+	 * plain-paper table WILDCARD stands in for a null size and a null binary format.
 	 */
 	private static final String NULL_DOCTAB = "NULL_DOCTAB";
 	private static final String NULL_STOCK = "NULL_STOCK";
@@ -73,6 +75,19 @@
 	 * Printer code returned when no printer-type entry matches.
 	 */
 	private static final String UNKNOWN_PRINTER = "99";
+	/**
+	 * Key under which plain-paper entries without an image size or binary format are stored; it
+	 * matches any request value at that level, but only after the exact value has been tried. It
+	 * has the same text as ANY_LANGUAGE, so the stored keys are unchanged.
+	 */
+	private static final String WILDCARD = "ANY";
+	/**
+	 * Which levels of each table accept the WILDCARD key during lookup. The thermal levels are
+	 * format, stock, orientation and doc-tab type; the plain-paper levels are format, size and
+	 * binary format.
+	 */
+	private static final boolean[] THERMAL_WILDCARDS = { false, false, false, false };
+	private static final boolean[] PP_WILDCARDS = { false, true, true };
 
 	static {
 		// Runs once at class initialization, before any public method can read the maps; an
@@ -165,36 +180,16 @@
 				if (format == null) {
 					format = "NULL_FORMAT";
 				}
-				// Each level is fetched or created and then put back, building the path format,
-				// stock, orientation, doc-tab type, language one level at a time; orientation is
-				// used as is, so a null orientation becomes a null HashMap key.
-				Map formatMap = (Map) thermalIshLabelTypeMap.get(format);
-
-				if (formatMap == null) {
-					formatMap = new HashMap();
-				}
-				thermalIshLabelTypeMap.put(format, formatMap);
 				if (stock == null) {
 					stock = NULL_STOCK;
 				}
-				Map stockMap = (Map) formatMap.get(stock);
-				if (stockMap == null) {
-					stockMap = new HashMap();
-				}
-				formatMap.put(stock, stockMap);
-				Map orientationMap = (Map) stockMap.get(orientation);
-				if (orientationMap == null) {
-					orientationMap = new HashMap();
-				}
-				stockMap.put(orientation, orientationMap);
 				if (docTabType == null) {
 					docTabType = NULL_DOCTAB;
 				}
-				Map docTabTypeMap = (Map) orientationMap.get(docTabType);
-				if (docTabTypeMap == null) {
-					docTabTypeMap = new HashMap();
-				}
-				orientationMap.put(docTabType, docTabTypeMap);
+				// The path is format, stock, orientation, doc-tab type, with language as the last
+				// key; orientation is used as is, so a null orientation becomes a null HashMap key.
+				Map docTabTypeMap = createPath(thermalIshLabelTypeMap,
+						new Object[] { format, stock, orientation, docTabType });
 				if (language == null) {
 					language = ANY_LANGUAGE;
 				}
@@ -298,23 +293,15 @@
 		String ishValue = UNKNOWN_LBL_TYPE;
 		String langCode = "EN";
 
-		Map labelFormatMap = (Map) ppIshLabelTypeMap.get( labelFormat );
-		if ( labelFormatMap != null ) {
-			// The request's stock type is matched against the image-size level, and its image type
-			// against the binary-format level.
-			Map sizeMap = (Map) labelFormatMap.get( stockType );
-			if ( sizeMap != null ) {
-				Map binaryFormatMap = (Map) sizeMap.get( imageType );
-				if ( binaryFormatMap != null ) {
-					// An ANY entry wins over the EN entry; if neither exists the result is null
-					// rather than ZY.
-					if ( binaryFormatMap.containsKey( ANY_LANGUAGE ) ) { 
-						ishValue = (String) binaryFormatMap.get(ANY_LANGUAGE);
-					} else {
-						ishValue = (String) binaryFormatMap.get( langCode );
-					}
-				}
-			}
+		// The request's stock type is matched against the image-size level, and its image type
+		// against the binary-format level; at both levels an exact entry is preferred and a
+		// WILDCARD entry is used when no exact path leads to a language map.
+		Map binaryFormatMap = resolvePath(ppIshLabelTypeMap,
+				new Object[] { labelFormat, stockType, imageType }, PP_WILDCARDS, 0);
+		if ( binaryFormatMap != null ) {
+			// An ANY entry wins over the EN entry; if neither exists the result is null
+			// rather than ZY.
+			ishValue = resolveLanguage(binaryFormatMap, langCode);
 		}
 
 		return ishValue;
@@ -356,25 +343,16 @@
 		}
 
 		String ishValue = UNKNOWN_LBL_TYPE;
-		Map formatMap = (Map) thermalIshLabelTypeMap.get( labelFormat );
-		if ( formatMap != null ) {
-			// A null stock maps to NULL_STOCK here, mirroring initThermalIsh.
-			Map stockMap = (Map) formatMap.get(stockType == null ? NULL_STOCK : stockType);
-			if ( stockMap != null ) {
-				Map orientationMap = (Map) stockMap.get( orientation );
-				if ( orientationMap != null ) {
-					Map docTabTypeMap = (Map) orientationMap.get( docTabType );
-					if ( docTabTypeMap != null ) {
-						// Same language rule as the plain-paper lookup: ANY first, then EN, and
-						// otherwise null.
-						if ( docTabTypeMap.containsKey(ANY_LANGUAGE) ) {
-							ishValue = (String) docTabTypeMap.get(ANY_LANGUAGE);
-						} else {
-							ishValue = (String) docTabTypeMap.get( langCode );
-						}
-					}
-				}
-			}
+		// A null stock maps to NULL_STOCK here, mirroring initThermalIsh. The thermal table stores
+		// no wildcard entries, so every level must match exactly.
+		Map docTabTypeMap = resolvePath(thermalIshLabelTypeMap,
+				new Object[] { labelFormat, stockType == null ? NULL_STOCK : stockType,
+						orientation, docTabType },
+				THERMAL_WILDCARDS, 0);
+		if ( docTabTypeMap != null ) {
+			// Same language rule as the plain-paper lookup: ANY first, then EN, and
+			// otherwise null.
+			ishValue = resolveLanguage(docTabTypeMap, langCode);
 		}
 		return ishValue;
 	}
@@ -396,14 +374,15 @@
 			LabelType labelType = labelTypes[i];
 			String labelFormat = labelType.getLabelFormat();
 
+			// A missing size or binary format makes the entry a wildcard for that level.
 			String size = labelType.getImageSize();
 			if ( size == null ) {
-				size = ANY_LANGUAGE;
+				size = WILDCARD;
 			}
 
 			String binaryFormat = labelType.getBinaryFormat();
 			if ( binaryFormat == null ) {
-				binaryFormat = ANY_LANGUAGE;
+				binaryFormat = WILDCARD;
 			}
 
 			// The terms-and-conditions flag is not part of the lookup key.
@@ -418,24 +397,8 @@
 			if ( labelFormat == null ) {
 				labelFormat = "NULL_FORMAT";
 			}
-			Map labelFormatMap = (Map) ppIshLabelTypeMap.get(labelFormat);
-			if ( labelFormatMap == null ) {
-				labelFormatMap = new HashMap();
-			}
-			ppIshLabelTypeMap.put( labelFormat, labelFormatMap);
-
-			Map sizeMap = (Map) labelFormatMap.get(size);
-			if ( sizeMap == null ) {
-				sizeMap = new HashMap();
-			}
-
-			labelFormatMap.put(size, sizeMap);
-
-			Map binaryFormatMap = (Map) sizeMap.get(binaryFormat);
-			if ( binaryFormatMap == null ) {
-				binaryFormatMap = new HashMap();
-			}
-			sizeMap.put(binaryFormat, binaryFormatMap);
+			Map binaryFormatMap = createPath(ppIshLabelTypeMap,
+					new Object[] { labelFormat, size, binaryFormat });
 
 			String code = labelType.getCode();
 			// A repeated key path overwrites the earlier code without notice.
@@ -443,6 +406,60 @@
 		}		
 	}
 
+	/**
+	 * Walks the table one key per level, creating any missing level, and returns the innermost
+	 * map, which holds the language-to-code entries.
+	 */
+	private static Map createPath(Map table, Object[] keys) {
+		Map level = table;
+		for (int i = 0; i < keys.length; i++) {
+			Map next = (Map) level.get(keys[i]);
+			if (next == null) {
+				next = new HashMap();
+				level.put(keys[i], next);
+			}
+			level = next;
+		}
+		return level;
+	}
+
+	/**
+	 * Finds the innermost map for the given keys, starting at the given depth, or returns null
+	 * when no path matches. At each level the exact key is tried first; if no complete path lies
+	 * below it and wildcards marks the level, the WILDCARD key is tried instead. A key that is
+	 * already WILDCARD is not retried.
+	 */
+	private static Map resolvePath(Map level, Object[] keys, boolean[] wildcards, int depth) {
+		if (depth == keys.length) {
+			return level;
+		}
+		Map next = (Map) level.get(keys[depth]);
+		if (next != null) {
+			Map found = resolvePath(next, keys, wildcards, depth + 1);
+			if (found != null) {
+				return found;
+			}
+		}
+		if (wildcards[depth] && !WILDCARD.equals(keys[depth])) {
+			Map any = (Map) level.get(WILDCARD);
+			if (any != null) {
+				return resolvePath(any, keys, wildcards, depth + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the code from a language map: an ANY entry wins over the requested language, and
+	 * the result is null when neither is present.
+	 */
+	private static String resolveLanguage(Map languageMap, String langCode) {
+		if (languageMap.containsKey(ANY_LANGUAGE)) {
+			return (String) languageMap.get(ANY_LANGUAGE);
+		}
+		return (String) languageMap.get(langCode);
+	}
+
 	// Logging is disabled.
 	private static void log ( Object obj ) {
 	}
